Keys that the keystore strategy generates always go to the device's default keystore. An app on Android 9 or later has no way to ask for StrongBox, the separate secure hardware some phones carry. Let whoever creates the strategy opt in to StrongBox for newly generated keys. If the device has none, or its StrongBox cannot hold such a key, generation should quietly carry on with the default keystore. Leave the option off by default, so existing callers see no change. Keys that already exist stay where they are, and imported raw keys are not affected.

The generating arm of the version branch builds a KeyGenParameterSpec from the alias and an optional end date, hands it to a KeyGenerator and returns whatever comes out. Nothing in that spec mentions StrongBox, and the class takes only a Context, so a caller has no way to express a preference. The platform has offered setIsStrongBoxBacked on this same builder since API 28. What is missing is a way to reach it from outside and a sensible answer when the hardware says no.

The choice belongs on the constructor. The obvious alternative is a parameter on generateAESKeyIntoKeystoreIfPossible, but that is an override, so a new argument there would have to travel up into KeyManageProtocol and probably into every sibling strategy, most of which have no use for it. A mutable property is no better: the strategy probably creates its own key while it is being constructed, and a setter called afterwards would come too late for that key. A constructor property holds its value before any initialiser in the class body runs.

It has to be optional and off by default. KeyManager creates its default delegate with KeystoreStrategy(context), and that call must compile and behave as it does now. A default of false covers Kotlin callers. I also add JvmOverloads, so the constructor taking just a Context still exists for Java code or anything already compiled against it.

I treat the option as a preference and not as a demand. StrongBox is uncommon, and an app that turns the option on will run on many phones without it. The platform reports that case with StrongBoxUnavailableException when the key is generated, and the same exception covers a StrongBox that does not support the requested key. Letting it escape would make the option unusable outside a narrow set of devices, so I catch it and continue with the default keystore. I catch only that type. Any other failure during generation still reaches the caller, because it says nothing about StrongBox being absent and a second attempt could hide a real fault.

Asking the package manager for the StrongBox feature first is another possibility. It would tell me whether the hardware is present, but not whether it accepts this particular key, so the catch would be needed regardless. One mechanism that answers both questions is enough, and the cost is a single failed attempt on a device without the hardware, at the moment a key is created.

Two attempts need two specs that agree on everything except where the key lives. Today the settings are written inline: GCM block mode, a size of 256, no padding, the randomized-encryption setting and the optional end date. Copying them for the second attempt would invite the two to drift apart. Reusing one builder would mean remembering to switch the StrongBox flag off again after a failure. I move the settings into a private function that returns a fresh builder, so each attempt starts clean and a StrongBox key has the same parameters and the same validity end as an ordinary one.

Take alias "session" with a null end date on an API 30 phone that has StrongBox. Under the present lines the spec carries no StrongBox request and the key is generated in the default keystore. With the option on, the StrongBox attempt succeeds and its key is returned at once. With the option off, the condition is false and the spec gets exactly the values it gets now.

Now take an API 29 phone without StrongBox and the option on. The first attempt throws, the helper returns null, and the default path generates the key under "session" as it does today. On API 26 the version check fails, since 26 is below 28, so setIsStrongBoxBacked is never called on a platform that lacks it. The arm that generates a raw key, saves it and returns it runs only on API 23, which is below 28, so I leave it alone; the class comment names api 28+ for that reason.

Turning the option on later does not move a key that is already stored. Moving one is impossible without replacing it, and replacing it would strand whatever was encrypted with it, so the class comment says plainly that an existing key stays put. The comment on the generating function also needs a sentence about the order of attempts, because a fallback that leaves no trace should at least be documented.

Tests for this probably have to run on a device or emulator. They should pin down that the one-argument constructor still works, that with the option on a usable key comes back on a device without StrongBox, and that an end date passed in appears on the key whichever path produced it. On hardware that has StrongBox, it is also worth checking that a generated key can encrypt and decrypt a short value. The compile SDK has to be 28 or higher for the new names to resolve, which is probably already so but should be confirmed.

@@ -6,6 +6,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.security.keystore.KeyProtection
+import android.security.keystore.StrongBoxUnavailableException
 import androidx.annotation.RequiresApi
 import com.taldera.modules.encryption.utils.ByteHelperFuctions
 import java.io.IOException
@@ -22,8 +23,15 @@
 /**
  * Strategy that keeps the key-encryption key inside the Android keystore and stores
  * secret keys locally, encrypted with that key.
+ *
+ * @param preferStrongBox: generate new keys inside StrongBox where the device offers it
+ * (Android api 28+), otherwise in the default keystore. A key that already exists stays
+ * where it is.
  */
-class KeystoreStrategy(androidContext: Context) : KeyManageProtocol(androidContext) {
+class KeystoreStrategy @JvmOverloads constructor(
+    androidContext: Context,
+    private val preferStrongBox: Boolean = false
+) : KeyManageProtocol(androidContext) {
     private val fixedIv: ByteArray = byteArrayOf(
         0x02.toByte(),
         0x03.toByte(),
@@ -51,6 +59,8 @@
 
     /**
      * Generate AES for Android api 6.0+
+     * If preferStrongBox is set, StrongBox is tried first on Android api 28+ and the default
+     * keystore is used when StrongBox cannot hold the key.
      *
      * @param alias: alias for key inside keystore
      * @return secretKey
@@ -74,22 +84,49 @@
             saveAESKeyIntoKeystoreIfPossible(alias, secretKey.toRawKey())
             return secretKey
         } else {
+            if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val strongBoxKey = generateAESKeyIntoStrongBoxIfPossible(alias, endDate)
+                if (strongBoxKey != null) {
+                    return strongBoxKey
+                }
+            }
+
             val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES)
-            val builder = KeyGenParameterSpec
-                .Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                .setKeySize(256)
-                .setRandomizedEncryptionRequired(false)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-            if (endDate != null) {
-                builder.setKeyValidityEnd(endDate)
-            }
-
-            val spec = builder.build()
-            keyGenerator.init(spec)
+            keyGenerator.init(createAESKeySpecBuilder(alias, endDate).build())
 
             return keyGenerator.generateKey()
         }
+    }
+
+    /**
+     * Generate AES inside StrongBox
+     *
+     * @return secretKey, or null if StrongBox is missing or cannot hold the key
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun generateAESKeyIntoStrongBoxIfPossible(alias: String, endDate: Date?): SecretKey? {
+        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES)
+        return try {
+            keyGenerator.init(createAESKeySpecBuilder(alias, endDate).setIsStrongBoxBacked(true).build())
+            keyGenerator.generateKey()
+        } catch (e: StrongBoxUnavailableException) {
+            null
+        }
+    }
+
+    // Settings shared by every AES key generated inside the keystore
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun createAESKeySpecBuilder(alias: String, endDate: Date?): KeyGenParameterSpec.Builder {
+        val builder = KeyGenParameterSpec
+            .Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setKeySize(256)
+            .setRandomizedEncryptionRequired(false)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+        if (endDate != null) {
+            builder.setKeyValidityEnd(endDate)
+        }
+        return builder
     }
 
     /**
